The space page title looks different depending on how the user got there. Choosing a place and floor in the drawer shows the title with full-width Chinese parentheses. Switching to the space tab shows the same place and floor with ASCII parentheses. When the drawer reports empty names, a drawer click shows a bare pair of full-width parentheses, while the tab switch shows an empty title. The space title should follow one format and one empty-name rule whichever path sets it, so the header does not change when the user simply taps the tab again.

Two places set the space page title today, and each builds it inline. In `onDrawerClickListener`, when the current item is 1, the title is `placeName + "（" + floorName + "）"` with full-width brackets. If either name is null it is the empty string. In `onClick`, the `lly_space` case reads the place name from `mDrawerFragment` and uses a floor name read before the switch. When both are non-null it builds `placeName + "(" + floorName + ")"` with ASCII brackets, and otherwise it leaves the title empty. Both results go through `setTitleByIndex(..., 1)`.

`setTitleByIndex` has one special case. A title equal to exactly `"()"` is shown as empty. That rule covers only the ASCII form.

Take a place "Building A" and floor "1F". After a drawer click the header reads "Building A（1F）". If the user then goes to the home tab and back to the space tab, it reads "Building A(1F)". The data is the same but the text is visibly different. Now take a drawer that reports two empty strings. The tab path builds "()", which `setTitleByIndex` blanks. The drawer path builds "（）", which does not match the special case, so a lone pair of full-width brackets appears in the toolbar. The cause is that the formatting rule is written twice and the two copies have drifted apart.

I want one private helper in this activity that builds the space title from a place name and a floor name, and I want both paths to call it. It returns an empty string when either name is null or when both are empty. Otherwise it returns the place followed by the floor in ASCII parentheses. For the first example both paths then give "Building A(1F)". For two empty names both give "".

I choose the ASCII form rather than the full-width one for two reasons. The tab path, which users hit most often, already uses it. The existing `"()"` rule in `setTitleByIndex` is also written for it. Switching to full-width would mean changing that rule as well. I keep that rule as it is because `DeviceFragment` also calls `setTitleByIndex` with its own title for index 2, and that caller should keep getting exactly what it gets today. The helper handles the both-empty case itself, so the space title no longer relies on that rule. Its comment should therefore stop describing the names from `onClick` and state only the rule.

I considered teaching `setTitleByIndex` to also blank "（）" and leaving the brackets alone. That would hide the empty case, but the two paths would still show different text for real names. Fixing it in one shared builder addresses the real cause and keeps `setTitleByIndex` generic for the device page.

There is a small related cleanup in `onClick`. The floor name is fetched from the drawer fragment before the switch on every tab click, even though only the space case uses it. The existing comment admits as much. I move that read into the space case, next to the place-name read, so both values are fetched together and passed straight to the helper. The read now happens after `setCurrentItem(1)`. That is harmless: `onPageSelected` only restyles the toolbar and tab highlights, and it does not touch the drawer fragment's state. The comment at the top of the switch goes away along with the read, and the comment in the space case that describes the inline ASCII formatting is replaced.

Edge cases stay the same. If the place is null and the floor is "1F", the result is "" on both paths, as before. `DeviceDrawerFragment` calls `onDrawerClickListener` with a null place name and null type, and the drawer it lives in is shown only on the device page. So the page-1 check still skips the title update there. If it were ever called on page 1, the null place name would give "", the same as today. One name empty and the other not, such as place "Building A" with floor "", yields "Building A()" on both paths. That matches what the tab path shows today, and I am not inventing a new rule for it. `TextUtils` is already imported, so the helper needs no new imports.

The class comment should also say that the space title is built the same way from either source. A test should pin down the helper's results for null, both-empty and normal inputs. It should also check that a drawer click on the space page and a later tab switch with the same names leave the same toolbar text.

@@ -4,7 +4,8 @@
  * DrawerFragment is shown for the space page and DeviceDrawerListFragment for the device page, and
  * the drawer is locked closed on the other pages. Page changes reach onPageSelected, which
  * restyles the toolbar and the tab highlights. Titles go through setTitleByIndex, so a page's
- * title is applied only while that page is the current one. The drawer fragment calls back through
+ * title is applied only while that page is the current one. The space page title is built the same
+ * way whether it comes from a tab switch or a drawer click. The drawer fragment calls back through
  * onDrawerClickListener, and the toolbar's left button either opens device configuration or
  * toggles the drawer.
  */
@@ -84,9 +85,10 @@
         LogUtils.d(TAG, "onDrawerClickListener placeName =" + placeName + "floorName =" + floorName);
         LogUtils.d(TAG, "type =" + type + "id =" + id);
         //如果当前为空间页
+        // The drawer click and the space tab both build the title through buildSpaceTitle, so the
+        // same place and floor always read the same way.
         if (mViewPager.getCurrentItem() == 1) {
-            String title = placeName != null && floorName != null ? placeName + "（" + floorName + "）" : "";
-            setTitleByIndex(title, 1);
+            setTitleByIndex(buildSpaceTitle(placeName, floorName), 1);
         }
         mDrawerLayout.closeDrawer(Gravity.START);
     }
@@ -258,8 +260,6 @@
 
     @Override
     public void onClick(View view) {
-        // floorName is read before the switch, but only the space case uses it.
-        String floorName = mDrawerFragment.getFloorName();
         switch (view.getId()) {
             case R.id.lly_home_page:
                 // Each case acts only when the tab changes, so tapping the current tab does
@@ -276,15 +276,11 @@
                     // onPageSelected does not set an icon for the space page, so the drawer-menu
                     // icon is set here.
                     ViewUtils.setImageResource(mIvBack, R.mipmap.icon_drawer_menu);
+                    // Both names are read from the drawer only when the space tab is chosen.
                     String placeName = mDrawerFragment.getPlaceName();
-                    String name = "";
-                    if (floorName != null && placeName != null) {
-                        // Here the title uses ASCII parentheses, for example "A(1F)". If either
-                        // name is null, the title stays empty.
-                        name = placeName + "(" + floorName + ")";
-                    }
+                    String floorName = mDrawerFragment.getFloorName();
                     // setCurrentItem has already run, so index 1 matches and the title is applied.
-                    setTitleByIndex(name, 1);
+                    setTitleByIndex(buildSpaceTitle(placeName, floorName), 1);
                     mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.START);
                     showDrawerFragment();
                     // The drawer's first broadcast may have come before the space page was made.
@@ -391,10 +387,24 @@
 
     public void setTitleByIndex(String title, int index) {
         // Titles for pages that are not showing are dropped, so a drawer callback does not
-        // overwrite another page's title. If both names in onClick are empty, the title comes out
-        // as "()" and is shown as empty.
+        // overwrite another page's title. A title of exactly "()" is shown as empty.
         if (mViewPager.getCurrentItem() == index) {
             setTitle(TextUtils.equals("()", title) ? "" : title);
         }
     }
+
+    /**
+     * Builds the space page title from the drawer's place and floor, in the form "A(1F)". Both the
+     * space tab and the drawer callback use it, so the title reads the same from either path. If
+     * either name is null, or both are empty, the title is empty.
+     */
+    private String buildSpaceTitle(String placeName, String floorName) {
+        if (placeName == null || floorName == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(placeName) && TextUtils.isEmpty(floorName)) {
+            return "";
+        }
+        return placeName + "(" + floorName + ")";
+    }
 }
